A connection attempt that fails leaves SocketClient stuck: calling connect() again on the same instance returns quietly without dialing, and the streams are never set. Disconnecting from another thread while a connection is being opened can also surface as a NullPointerException, and a close that fails leaves the client looking connected. A failed connect() should leave the instance ready for another real attempt. A connect() overtaken by disConnect() should fail with an ordinary socket exception, and disConnect() should always leave the client disconnected. disConnect() must still be able to interrupt a running handshake without waiting for it.

The root of this is when connect() stores the socket. It assigns the field as soon as the Socket object is created, then sets options, dials and fetches the streams, and any of those steps can throw. Nothing puts the field back when that happens. The only guard at the top is whether the field is null, so after a failure the guard reads a dead socket as an existing connection.

Take a connect timeout of 20000 and a peer that never answers. The first connect() throws SocketTimeoutException after about 20000 ms and leaves the field pointing at the failed socket. A second connect() finds it non-null, skips everything and returns normally, with both stream fields still null on a fresh instance. The caller is told nothing went wrong. With the new code the first call throws the same exception, but the field is null again by then, so the second call creates a new socket and really dials.

The second problem is the interplay with disConnect(). It takes no lock, while connect() holds the object's monitor throughout. Because connect() keeps dereferencing the field, a disConnect() that clears it halfway pulls the socket out from under it. If the handshake has just finished and the field becomes null before the input stream is fetched, connect() dies with a NullPointerException. The same can happen during the option calls. isConnected() has a smaller version of this, since it reads the field twice in one condition.

The third is the order inside disConnect(). It closes the socket and only then sets the field to null, inside the same try. If close() throws an IOException, it is logged and the assignment is skipped. isConnected() can then go on answering true, because a Socket that has connected keeps reporting so, and connect() stays a no-op until a later disConnect() manages to close it.

The obvious remedy would be to make disConnect() synchronized on the object as well. I reject that, because connect() holds that monitor for the whole handshake, so a caller wanting to abort would sit out as much as the connect timeout. Today closing the socket from another thread is exactly what breaks a pending connect, and I want to keep that. So I add a second, private lock that is held only while the fields change hands and never across network work. The object's monitor still serializes connect() calls, and the two locks are only ever taken in one order, monitor first, so they cannot deadlock against each other.

Another tempting shape is to keep the new socket purely local and store it only after success. That fixes the retry but hides the socket from disConnect() during the handshake, so nothing could cancel it. I therefore still store it up front, and let connect() work through its own local reference. If another thread clears the field in the meantime, the option calls and the dial hit a closed socket and throw a SocketException rather than dereferencing null.

One gap remains after the streams are fetched: disConnect() may run just before they are stored. So the final step checks, under the small lock, that the field still holds the socket this call created, and throws a SocketException if it does not. I pick that type because it is what the platform itself throws for a closed socket, so a caller handling IOException from a dropped handshake probably needs nothing new. If disConnect() runs right after that step, connect() returns normally and the client is then disconnected, which is the usual ordering.

For the failure path, connect() catches Throwable, calls disConnect() and rethrows. The method already declares Throwable, so the caller receives the same exception object as before. Reusing disConnect() is safe here: while this call holds the monitor no other connect() can install a socket, so the field holds either this call's socket or null. In the null case another thread has already taken the socket in order to close it. The cleanup also covers a failure while the address is being looked up or while an option is being set.

In disConnect() I take the socket and both streams into locals and clear the socket field in one short locked step, then close outside the lock. Clearing first means a failing close() is still logged but no longer leaves the client claiming to be connected. The locals matter for the streams too: if a new connection opened while an older disConnect() was still working, rereading the stream fields could close the new connection's streams. Two overlapping disConnect() calls also become harmless, since only one of them gets the socket and closing a stream twice is fine.

I deliberately do not clear the stream fields on disconnect. They are not cleared today either, and a reader loop that fetches the stream again after a disconnect gets a closed stream that fails with an IOException; handing it null would turn that into a NullPointerException. Whether such a loop exists still has to be checked, but leaving this alone costs nothing. The three fields become volatile so that threads reading them without the lock see the latest values, and isConnected() takes a single snapshot before testing it.

As for callers, SocketConnection builds a new SocketClient from host, port and config, and calls both connect() and disConnect() on it. All of that keeps its signatures and meaning. If it calls disConnect() after a failed connect(), the socket field is already null, and at most an old stream is closed a second time. The option values, their order, the dialed address and the log texts stay as they are. The class comment says only disConnect() clears the socket, so it has to mention a failed connect() as well.

A test should pin down three things. Against a local port with no listener, connect() throws, and once a ServerSocket is opened on that port the same instance connects and has both streams. With a handshake held pending, disConnect() from a second thread returns promptly and the connecting thread ends with an IOException, never a NullPointerException. After a successful connect(), a second connect() must still keep the same streams, so the existing no-op is preserved. The address goes through HostEnvManager, so the test probably needs that to pass local values through unchanged.

@@ -3,7 +3,7 @@
  * its streams for callers; disConnect() closes the socket and both streams; isConnected() reports
  * whether a socket exists and has connected. connect() runs under this object's lock and returns
  * at once if a socket already exists. A second call on the same instance is therefore a no-op
- * until disConnect() clears the socket.
+ * until disConnect() or a failed connect() clears the socket.
  */
 package com.sina.lcs.lcs_quote_service;
 
@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 import hostenv.HostEnvManager;
 
@@ -25,11 +26,14 @@
     private ConnectionConfig config;
     private String host;
     private int port;
-    private Socket socket;
+    // Guards changes to the three fields below. Never held during network work, so that
+    // disConnect() can interrupt a running handshake.
+    private final Object stateLock = new Object();
+    private volatile Socket socket;
     //socket输入流
-    private InputStream inputStream;
+    private volatile InputStream inputStream;
     //socket 输出流
-    private OutputStream outputStream;
+    private volatile OutputStream outputStream;
 
     public SocketClient(String host, int port, ConnectionConfig config) {
         this.host = host;
@@ -39,61 +43,90 @@
 
     public void connect() throws Throwable {
         synchronized (this) {
-            if (socket == null) {
-                socket = new Socket();
+            // disConnect() may clear the field at any time, so work on a local reference.
+            final Socket newSocket;
+            synchronized (stateLock) {
+                if (socket != null) {
+                    return;
+                }
+                newSocket = new Socket();
+                socket = newSocket;
+            }
+            try {
                 // Read timeout: with the default 20000 ms connect timeout this is 60000 ms when
                 // keep-alive is on and 20000 ms otherwise; a read that waits longer throws
                 // SocketTimeoutException.
-                socket.setSoTimeout(config.isKeepAlive()?config.getConnectTimeout() * 3:config.getConnectTimeout());
+                newSocket.setSoTimeout(config.isKeepAlive()?config.getConnectTimeout() * 3:config.getConnectTimeout());
                 //接收缓冲区大小
-                socket.setReceiveBufferSize(config.getSendBufferSize() * 2);
+                newSocket.setReceiveBufferSize(config.getSendBufferSize() * 2);
                 //发送缓冲区大小
-                socket.setSendBufferSize(config.getSendBufferSize());
+                newSocket.setSendBufferSize(config.getSendBufferSize());
                 //是否保持连接
-                socket.setKeepAlive(config.isKeepAlive());
-                socket.setReuseAddress(false);
-                socket.setTrafficClass(IPTOS_RELIABILITY);
-                socket.setTcpNoDelay(true);
+                newSocket.setKeepAlive(config.isKeepAlive());
+                newSocket.setReuseAddress(false);
+                newSocket.setTrafficClass(IPTOS_RELIABILITY);
+                newSocket.setTcpNoDelay(true);
                 // 连接时间 延迟 带宽
-                socket.setPerformancePreferences(3,2,1);
+                newSocket.setPerformancePreferences(3,2,1);
                 Logger.i("socket host: " + host + ", port: " + port + "connecting...");
                 // The address actually dialed comes from HostEnvManager, given the stored host and
                 // port. getHost() and getPort() still return the stored values, which
                 // SocketConnection compares. The connect timeout bounds the handshake.
-                socket.connect(new InetSocketAddress(HostEnvManager.getInstance().getSocketHost(host), HostEnvManager.getInstance().getSocketPort(host, port)), config.getConnectTimeout());
-                Logger.i("socket: " + socket);
-                inputStream = socket.getInputStream();
-                Logger.i("socket input stream: " + socket.getInputStream());
-                outputStream = socket.getOutputStream();
+                newSocket.connect(new InetSocketAddress(HostEnvManager.getInstance().getSocketHost(host), HostEnvManager.getInstance().getSocketPort(host, port)), config.getConnectTimeout());
+                Logger.i("socket: " + newSocket);
+                final InputStream newInput = newSocket.getInputStream();
+                Logger.i("socket input stream: " + newInput);
+                final OutputStream newOutput = newSocket.getOutputStream();
+                synchronized (stateLock) {
+                    if (socket != newSocket) {
+                        throw new SocketException("Socket closed");
+                    }
+                    inputStream = newInput;
+                    outputStream = newOutput;
+                }
+            } catch (Throwable t) {
+                // Drop the failed socket, so that the next connect() dials again.
+                disConnect();
+                throw t;
             }
         }
     }
 
     /**
      * Each close is attempted on its own, so a failure is logged through Logger.p and the
-     * remaining closes still run.
+     * remaining closes still run. The socket is cleared first, so the client counts as
+     * disconnected even if a close fails.
      */
     void disConnect() {
-        if (socket != null){
+        final Socket oldSocket;
+        final InputStream oldInput;
+        final OutputStream oldOutput;
+        synchronized (stateLock) {
+            oldSocket = socket;
+            oldInput = inputStream;
+            oldOutput = outputStream;
+            socket = null;
+        }
+
+        if (oldSocket != null){
             try {
-                socket.close();
-                socket = null;
+                oldSocket.close();
             } catch (IOException e) {
                 Logger.p(e);
             }
         }
 
-        if (inputStream != null){
+        if (oldInput != null){
             try {
-                inputStream.close();
+                oldInput.close();
             } catch (IOException e) {
                 Logger.p(e);
             }
         }
 
-        if (outputStream != null) {
+        if (oldOutput != null) {
             try {
-                outputStream.close();
+                oldOutput.close();
             } catch (IOException e) {
                 Logger.p(e);
             }
@@ -121,7 +154,8 @@
      * another thread.
      */
     public boolean isConnected() {
-        if (socket != null && socket.isConnected()){
+        final Socket current = socket;
+        if (current != null && current.isConnected()){
             return true;
         }
         return false;
